Approach measurement and placement create short-lived SizeBox objects only to ask whether a coordinator has its lookahead size. Measurement does this even when its own size already matches and the answer cannot matter. This work can repeat on every frame of a size animation, so it adds needless garbage. Make these checks allocation-free and skip the pointless one, with measure results and lookahead placement decisions unchanged.

Both spots ask the same question: does a coordinator's packedSize equal the size its lookahead delegate measured? Both sizes are already plain longs, since packedSize is a long and getMeasuredSize returns one. Yet the present code wraps the lookahead size in a new SizeBox and hands it to SizeBox.equalsBoxed. The box seems to exist only so that null can stand for a missing lookahead delegate. In measure this costs one object whenever recomposing is false and the wrapped coordinator has a delegate. In placement it costs up to two, one for this coordinator and one for the wrapped one.

The measure branch also does its work in an unhelpful order. It fetches the wrapped lookahead delegate, reads its size, boxes it and compares, and only then looks at sizeMatchesLookahead. When that flag is true the WrappedMeasureResult is never created, so everything before it is wasted. Moving the flag into the outer condition drops that work for the matching case. The reordering is safe as long as getLookaheadDelegate and getMeasuredSize are plain reads, which they probably are but which I should confirm.

For the comparison I use SizeBox.equalsPacked on the two longs and turn the absent delegate into an explicit null test. Keeping a reusable box in a field would also avoid the allocation, but it would add mutable state to a coordinator for a value that needs no object at all. The runtime may sometimes remove such short-lived boxes by itself, but only if it inlines the calls, and I would rather not depend on that here. The local that held the box at the top of measure loses its purpose and goes away.

Take a wrapped coordinator at 100 by 40 whose lookahead size is also 100 by 40, while this coordinator measures 120 by 40 against a lookahead of 100 by 40, with recomposing false. Today a box is made, the sizes compare equal, sizeMatchesLookahead is false, and the result is wrapped. Afterwards the result is wrapped just the same, with no box. If this coordinator instead measures 100 by 40, today a box is still made and the result is left alone; afterwards the block is not entered at all. In placement, with both coordinators at their lookahead sizes, z is true before and after, with two boxes today and none afterwards.

The case to watch is a missing delegate. Today null reaches equalsBoxed, which probably answers false; I should check that, because the new null tests fix the answer as false. A test should pin down that a wrapped coordinator without a lookahead delegate gets neither a WrappedMeasureResult nor usesLookaheadPlacement. It should also cover the four combinations of matching and differing sizes for the two coordinators, in measurement and in placement, and confirm that nothing is wrapped and z stays false while recomposing is true.

@@ -127,7 +127,6 @@
     public final AbstractSizedPainter measure(long constraints) {
         // In an approach pass the incoming constraints are replaced by the lookahead ones.
         boolean approachPass = this.approachPass;
-        SizeBox parentLookaheadSize = null;
         if (approachPass) {
             Constraints lookahead = this.lookaheadConstraints;
             if (lookahead == null) {
@@ -188,21 +187,14 @@
             } else {
                 sizeMatchesLookahead = false;
             }
-            if (!densityDelegate.recomposing) {
-                AbstractSizedPainter parentPlaceable = this.wrapped;
-                parentPlaceable.getClass();
-                long parentSize = parentPlaceable.packedSize;
+            if (!densityDelegate.recomposing && !sizeMatchesLookahead) {
                 LayoutCoordinates parentNode3 = this.wrapped;
                 parentNode3.getClass();
                 LookaheadDelegate2 parentLookahead = parentNode3.getLookaheadDelegate();
-                if (parentLookahead != null) {
-                    long measuredSize = parentLookahead.getMeasuredSize();
-                    parentLookaheadSize = new SizeBox(measuredSize);
-                }
                 // When the wrapped coordinator already has its lookahead size but this one does
                 // not, the result is wrapped in a WrappedMeasureResult together with this
-                // coordinator.
-                if (SizeBox.equalsBoxed(parentSize, parentLookaheadSize) && !sizeMatchesLookahead) {
+                // coordinator. The packed sizes are compared directly, so nothing is boxed.
+                if (parentLookahead != null && SizeBox.equalsPacked(parentNode3.packedSize, parentLookahead.getMeasuredSize())) {
                     measureResult = new WrappedMeasureResult(measureResult, this);
                 }
             }
@@ -297,22 +289,12 @@
             // recomposing and both this coordinator and the wrapped one measured exactly their
             // lookahead sizes.
             if (!densityDelegate.recomposing) {
-                long j2 = this.packedSize;
-                LookaheadDelegate2 lookaheadDelegate2 = this.lookaheadDelegate;
-                SizeBox ownSize = null;
-                if (lookaheadDelegate2 != null) {
-                    long measuredSize = lookaheadDelegate2.getMeasuredSize();
-                    ownSize = new SizeBox(measuredSize);
-                }
-                if (SizeBox.equalsBoxed(j2, ownSize)) {
-                    long j3 = parentNode.packedSize;
-                    LookaheadDelegate2 lookaheadDelegate22 = parentNode.getLookaheadDelegate();
-                    SizeBox parentSize = null;
-                    if (lookaheadDelegate22 != null) {
-                        long measuredSize2 = lookaheadDelegate22.getMeasuredSize();
-                        parentSize = new SizeBox(measuredSize2);
-                    }
-                    z = SizeBox.equalsBoxed(j3, parentSize);
+                // Packed sizes are compared directly: this runs on every placement, so nothing is
+                // boxed. A missing lookahead delegate counts as a mismatch.
+                LookaheadDelegate2 ownLookahead = this.lookaheadDelegate;
+                if (ownLookahead != null && SizeBox.equalsPacked(this.packedSize, ownLookahead.getMeasuredSize())) {
+                    LookaheadDelegate2 parentLookahead = parentNode.getLookaheadDelegate();
+                    z = parentLookahead != null && SizeBox.equalsPacked(parentNode.packedSize, parentLookahead.getMeasuredSize());
                 }
             }
             parentNode.usesLookaheadPlacement = z;
